When a GUI test waits for a window, message box or file chooser that never appears, it fails after 30 seconds with only "timed out waiting for the window". The message is the same whether the test wanted the main frame, a message box or a chooser. It also says nothing about what was on screen instead, such as an unexpected error box, a chooser left open or a disposed window. A timeout should name what was awaited and list the windows that existed at that moment, so a failing test can be understood without rerunning it by hand.

Every wait in the helper goes through waitFor. It polls a check on the event thread every 50 ms until the check gives something non-null, and gives up once System.currentTimeMillis() passes a deadline 30000 ms ahead. Then it throws an AssertionError with the fixed text "timed out waiting for the window". window, dialog, and through dialog also answer and choose, all end up there. So a test waiting for a CreateInputFileDialog, one waiting for a JOptionPane and one waiting for a JFileChooser all fail with the same sentence.

This is the main weakness of the class as a test tool. The tests drive real modal flows: click a button with invokeLater, then answer whatever box comes up. When such a flow takes a wrong turn, the usual cause is that something else is on screen. It might be a different message box, a chooser opened where a message box was expected, or a dialog that was already closed. The test thread knows none of this once it times out, and the 30 seconds it spent waiting are lost.

I want two things in the failure. The first is what was awaited, as a short phrase built from the class the caller passed. The second is a listing of every window AWT knows about at the moment of the timeout. Each window gets its class name, its title, whether it is modal, and whether it is showing, hidden or disposed. A message box also gives its message, and a file chooser gives its current directory. This is the state a person would look at to understand the failure. It is also what the helper already inspects to find windows, so the listing rests on the same calls, Window.getWindows, find, isShowing, getMessage, and adds few new ones.

For the phrase, waitFor gets a second overload that takes a description string first. The existing single-argument waitFor stays and passes "the window", so any caller using it today still compiles and gets a message that starts the same way. window passes "a showing " plus the simple class name. dialog passes "a showing dialog holding a " plus the simple class name. I could have changed waitFor's only signature instead, but it is package-visible and a test may well call it directly, so keeping the old form is the safer choice.

The listing has to be built on the event thread. Component state should only be read there, and the checks themselves already run there through onEdt. So on timeout waitFor calls onEdt with a method reference to a new static describeWindows, which fits Callable<String> because it takes no arguments and returns a String. Reading the state in the same place the checks do means the listing describes the same world the last check saw, not one that has moved on while the message was assembled.

describeWindows walks Window.getWindows. That array includes windows that are hidden or already disposed but not yet collected. This is useful, because a dialog that a test expected to be open and that was disposed a moment earlier shows up as such. To tell these states apart I use isShowing first, then isDisplayable. A window that is not showing but is still displayable is only hidden. One that is not displayable has been disposed. When the array is empty, the method returns " none", so the message reads "windows: none" and does not end in a dangling colon.

Titles come from a small title helper. Frame and Dialog both have getTitle, but Window itself does not, so the helper checks the two types and returns an empty string for any other window. answer currently casts the window ancestor of the pane to JDialog and calls getTitle. Since dialog only returns panes whose window is a showing JDialog, title gives exactly the same string there. So answer can use the helper, and its "title: message" result is unchanged for every box it can be handed. The JDialog import stays in use in dialog.

Class names need one guard. An anonymous window subclass has an empty simple name, which would print as a blank entry. In that case the full class name is used. Modality is only meaningful for Dialog, so it is appended only for instances of it. That matters here because the tests open modal boxes from invokeLater clicks, and a modal box left over from an earlier step is exactly what blocks the next one.

For the contents I reuse find, the depth-first search the class already has. A window holding a JOptionPane reports getMessage, and adds a marker when getWantsInput is true. That distinguishes an input box, which answer must be given a String for, from a plain message box. A window holding a JFileChooser reports getCurrentDirectory, and adds a marker in multi-selection mode. That is the same switch choose depends on when it decides between setSelectedFiles and setSelectedFile.

Here is an example. A test calls Gui.window(CreateInputFileDialog.class), but the click that should open the dialog instead raised an error box over the main frame. Today, after 30 seconds, the failure is "timed out waiting for the window". With the change, it starts "timed out waiting for a showing CreateInputFileDialog; windows:". Then one indented line follows per window. The frame appears with its class name, its title in quotes and "showing". The error box appears as a JDialog line with its title, " modal showing" and ", message: " followed by the box's message.

A second example is Gui.answer(JOptionPane.OK_OPTION) called after every window has been closed. Today it gives the same fixed sentence. Afterwards it gives "timed out waiting for a showing dialog holding a JOptionPane; windows: none". Window.getWindows may still return disposed windows that have not been collected yet. In that case they are listed as disposed and the "none" case does not apply.

Nothing changes about when a wait succeeds or how long it takes. The polling loop, the 50 ms sleep, the 30000 ms deadline and the checks that window and dialog run are all the same. Only the text of the AssertionError differs, and only after the deadline has passed. One extra onEdt call happens at that point. If the event thread is itself stuck, that call blocks just as the checks would have, which is no worse than today. The class-level comment at the top also describes the 30-second polling, so I add a sentence there saying that a timeout now lists the windows.

A test of this should pin down the message and not the timing, so it needs a way to avoid waiting 30 seconds. The cheapest check is to call describeWindows directly through onEdt while a known dialog is showing. For example, it can open a JOptionPane message dialog with invokeLater, find it with Gui.dialog(JOptionPane.class), and then assert that the listing contains "showing" and the message text. After Gui.closeAll it should assert that the same window is reported as disposed. The title helper can be pinned by checking that answer still returns the title followed by ": " and the message. The existing assertions on prefixes such as "Could Not Find Input File(s): " already do that, and they must keep passing.

I leave the other helpers as they are. field still looks only in the runtime class, as its comment says. choose still throws an index exception for an empty list when multi-selection is off. Both are separate matters, and neither bears on what a timeout should say.

@@ -3,12 +3,16 @@
  * modal dialog they open does not block the test, while reads and writes of components go through
  * onEdt, which runs them on the event thread and waits. Message boxes and file choosers are found
  * by polling the showing windows for up to 30 seconds and are then answered from the test thread.
+ * When a wait times out, the failure names what was awaited and lists every window known at that
+ * moment, with its title, state and any message box text or chooser directory.
  * Private fields of the windows under test are reached by reflection.
  */
 package AppPackage;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -59,16 +63,24 @@
 
     /**
      * Polls every 50 ms for up to 30 seconds. Each check runs on the event thread, and the first
-     * non-null result is returned.
+     * non-null result is returned. On timeout the failure names what was awaited and lists every
+     * window that existed at that moment.
      */
     static <T> T waitFor(Callable<T> find) throws Exception {
+        return waitFor("the window", find);
+    }
+
+    static <T> T waitFor(String what, Callable<T> find) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             T found = onEdt(find);
             if (found != null) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for the window");
+        // The windows are described on the event thread, like the checks themselves, so the
+        // listing matches what the last check saw.
+        String windows = onEdt(Gui::describeWindows);
+        throw new AssertionError("timed out waiting for " + what + "; windows:" + windows);
     }
 
     /**
@@ -76,7 +88,7 @@
      * skipped.
      */
     static <T extends Window> T window(Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing()) return type.cast(w);
             return null;
@@ -111,8 +123,47 @@
         return null;
     }
 
+    /**
+     * Lists every window known to AWT, one per indented line, with its type, title and whether it
+     * is showing, hidden or disposed. A message box also gives its message and a file chooser its
+     * directory, so a timeout shows what the test was actually facing. Must run on the event
+     * thread.
+     */
+    static String describeWindows() {
+        Window[] windows = Window.getWindows();
+        if (windows.length == 0) return " none";
+        StringBuilder sb = new StringBuilder();
+        for (Window w : windows) {
+            // Anonymous window classes have an empty simple name, so their full name is used.
+            String type = w.getClass().getSimpleName();
+            if (type.isEmpty()) type = w.getClass().getName();
+            sb.append("\n  ").append(type).append(" \"").append(title(w)).append('"');
+            if (w instanceof Dialog && ((Dialog) w).isModal()) sb.append(" modal");
+            // A disposed window is no longer displayable; a hidden one still is.
+            sb.append(w.isShowing() ? " showing" : w.isDisplayable() ? " hidden" : " disposed");
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) {
+                sb.append(", message: ").append(pane.getMessage());
+                if (pane.getWantsInput()) sb.append(" (asks for text)");
+            }
+            JFileChooser fc = find(w, JFileChooser.class);
+            if (fc != null) {
+                sb.append(", chooser in ").append(fc.getCurrentDirectory());
+                if (fc.isMultiSelectionEnabled()) sb.append(" (multiple files)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The title of a frame or dialog; other windows have none and give an empty string. */
+    static String title(Window w) {
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        return "";
+    }
+
     static <T extends Component> T dialog(Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing dialog holding a " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && find(w, type) != null) return find(w, type);
             return null;
@@ -126,7 +177,7 @@
     static String answer(Object value) throws Exception {
         JOptionPane pane = dialog(JOptionPane.class);
         // The title and message are read before answering, because answering closes the box.
-        String shown = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage();
+        String shown = title(SwingUtilities.getWindowAncestor(pane)) + ": " + pane.getMessage();
         onEdt(() -> {
             // For a text answer the typed value is set first and OK is given; otherwise the value
             // itself, such as YES_OPTION, becomes the chosen option.
